When the shopping cart starts loading, its bottom sheet is always forced open, even if the user has collapsed it. Code that sets up the loading handler should be able to have the loading state shown without opening the sheet. Existing use must keep opening it.

Today `ShoppingCartLoadingHandler` takes only a receiver, and every call with `loading == true` ends in `expandShoppingCartSheet()`. The expansion sits outside the `childCount` check, so it happens even when the hint view has no children and no visibility is changed. Showing progress and opening the sheet are therefore tied together. A cart refresh that should stay in the background cannot show its loading state without also pulling the sheet up over the screen.

I want the choice to be made where the handler is constructed, so I add a Boolean constructor parameter, `expandOnLoading`, that defaults to true. `CompleteReservationFragment` constructs the handler with just itself as the receiver, and that call still compiles and still opens the sheet. Passing null or false as `loading` is no substitute, because those values leave every view as it is and the progress views would never appear. Checking the sheet's current state inside the handler would change what happens for existing use, and it would need knowledge of the sheet that this class does not have.

With the default, `loading = true` updates the child views and then expands the sheet, as now. With `expandOnLoading = false`, the same `true` still updates the child views, including setting `llApiError` to `GONE`, but `expandShoppingCartSheet()` is not called. A sheet that is already open stays open, because the option only suppresses the expansion and never collapses anything. With no children in the hint view and the option off, the call changes no view at all. The probe writes after the block run in every one of these cases.

Two comments currently say that the sheet is always expanded, so they have to mention the option. A test should pin down that the default expands the sheet once for `true`, that the option set to false shows the progress views without expanding, and that `false` and null do nothing under either setting.

@@ -1,9 +1,9 @@
 /*
  * Switches the fragment's shopping cart bottom sheet into its loading state when the flag is true;
  * false and null leave every view as it is. On each call the receiver is cast to
- * CompleteReservationFragment and cbhShoppingCart is looked up through findCachedViewById. The
- * sheet is expanded after the child views are updated. JaCoCo probes record construction and
- * completed calls.
+ * CompleteReservationFragment and cbhShoppingCart is looked up through findCachedViewById. After
+ * the child views are updated the sheet is expanded, unless expandOnLoading is false. JaCoCo
+ * probes record construction and completed calls.
  */
 package com.bratavik.mobile.feature.flight.search.presentation
 
@@ -15,7 +15,11 @@
 import kotlin.jvm.internal.Lambda
 import org.jacoco.agent.rt.internal_3570298.Offline
 
-class ShoppingCartLoadingHandler(private val receiver: Any?) :
+class ShoppingCartLoadingHandler(
+    private val receiver: Any?,
+    // False shows the loading state without opening the sheet; an open sheet is not collapsed.
+    private val expandOnLoading: Boolean = true
+) :
     Lambda<Unit>(1),
     (Boolean?) -> Unit {
     init {
@@ -27,7 +31,7 @@
             if (loading == true) {
                 (findCachedViewById(R.id.cbhShoppingCart) as CustomBottomHintView).let {
                     // Child lookups run only when the hint view holds at least one child; with
-                    // none, the visibility changes are skipped but the sheet is still expanded.
+                    // none, the visibility changes are skipped but expandOnLoading still applies.
                     if (it.childCount > 0) {
                         val content = it
                         // The safe call skips this line when llBookingShoppingCart is not found,
@@ -41,7 +45,9 @@
                         content.findViewById<android.view.View>(R.id.llApiError).visibility = View.GONE
                     }
                 }
-                expandShoppingCartSheet()
+                if (expandOnLoading) {
+                    expandShoppingCartSheet()
+                }
             }
         }
         `$jacocoInit`()[1] = true
